The privacy policy screen forgets everything when the fragment is recreated, for instance after the app is killed in the background or the activity is rebuilt. The new instance always loads the address again from the start. The reader loses their scroll position and any links they followed inside the page, and has to wait through the progress bar again.

The screen should restore what the reader last saw: the same page, history and position. It should fall back to a fresh load only when nothing usable was saved. The first visit and the address passed in must behave as they do today.

Today the fragment takes its address from the arguments in onCreate and sets pendingLoad to true. On the first onCreateView after that, it calls setupWebView, which installs a WebViewClient, enables JavaScript, sets the zoom controls to be displayed, and calls loadUrl(url). The binding is kept on the instance, so a view that is only recreated reuses the same WebView and does not reload. That covers the retained-instance case well.

Nothing covers a new instance. When the fragment manager rebuilds the fragment from saved state, onCreate runs on a fresh object, pendingLoad is true again, and binding is null. A new WebView is inflated and loadUrl(url) starts from the top. The fragment never overrides onSaveInstanceState, so nothing of the WebView's state, such as its back/forward list or the page the user navigated to, reaches the new instance. The policy text is long, and links inside it open in the same WebView because the installed client does not override URL handling. So the reader can lose both their place and their path through the pages.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list and per-page state. I plan to use them. In onSaveInstanceState, when a binding exists, I ask the WebView to save into a fresh Bundle and store that under a key in outState. onCreate reads it back from savedInstanceState into a webViewState field. In onCreateView, the pending branch restores from webViewState when one exists and falls back to setupWebView otherwise. The field is then cleared so the bundle is not held longer than needed.

I considered putting the current URL from getUrl() into outState and loading that. It is simpler, but it drops the history, so the back stack inside the WebView is lost, and it still causes a full reload from the top. restoreState is the mechanism the platform provides for exactly this, so I prefer it.

The setup code has to be split, because the restore path needs the same client and settings without the loadUrl at the end. I move the client and settings into a private configureWebView, which keeps the SuppressLint annotation since it is the method that enables JavaScript. setupWebView stays public with the same name and becomes configureWebView followed by loadUrl(url), so anything calling it behaves exactly as before. A new restoreWebView(Bundle) configures the view and calls restoreState. If that returns null, meaning the bundle held nothing usable, it falls back to loadUrl(url).

One edge case is visibility after a successful restore. The progress bar is hidden, and the WebView shown, only in onPageFinished. I do not want to depend on that callback firing for restored content, because the spinner could otherwise stay up over a page that is already there. So after a successful restore I hide loadingProgressBar and show privacyPolicyWebView directly, the same two calls onPageFinished makes. If onPageFinished fires later as well, it sets the same visibilities again, which is harmless.

A second edge case is saving before any view exists. The fragment can be recreated and then saved again before onCreateView runs, for example when it sits in the back stack. In that case binding is null and the WebView cannot be asked. The newest state is the bundle read in onCreate, so I pass webViewState through unchanged. A third case is a WebView that has loaded nothing yet: saveState returns null. I then put nothing in outState, and the next instance simply loads the address as it does today.

Two examples. First, a user opens the policy with url set to some address and scrolls halfway, and the process is later killed. Today the new instance shows the progress bar and loads that address from the top. With the saved bundle, onCreate finds webViewState non-null, onCreateView calls restoreWebView, restoreState returns a list, and the page comes back at its saved position with the spinner already hidden. Second, a user opens the screen for the first time. savedInstanceState is null, so webViewState stays null, pendingLoad is true, and setupWebView runs configureWebView and loadUrl(url), exactly the present behaviour.

The header comment and the comment above the pendingLoad check describe a load that happens once per instance. After this work they would be wrong about restoration, so both need rewording. The pendingLoad logic keeps its meaning: it is set only in onCreate and cleared in onCreateView, so neither a restore nor a load repeats on later view recreations of the same instance. The url field still comes from the arguments, which the framework keeps on recreation, so the fallback always has an address. The registration test only waits for this fragment class to appear, and nothing about the class or its first-visit behaviour changes for it.

A test should pin down three things. A fresh instance loads the argument URL. A fragment recreated after the WebView has saved a back/forward list restores it and does not leave the progress bar visible. A saved state with no usable content falls back to loading the URL. It is also worth checking that saving before the view exists passes the earlier bundle through instead of dropping it.

@@ -1,8 +1,8 @@
 /*
  * Shows a page, given by its address, in a WebView, with a progress bar until loading finishes.
  * newInstance puts the address in the arguments, and onCreate reads it back and arms a one-time
- * load. onCreateView reuses a single inflated binding and starts the load on its first call after
- * onCreate.
+ * load. onCreateView reuses a single inflated binding and, on its first call after onCreate,
+ * restores the WebView state saved by an earlier instance or, failing that, starts the load.
  */
 package com.dradavik.dradavik.web;
 
@@ -22,7 +22,10 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
     private PrivacyPolicyBinding binding;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private boolean pendingLoad = false;
+    // WebView state handed over by a previous instance, kept until the view can take it.
+    private Bundle webViewState;
     String url;
 
     public static PrivacyPolicyFragment newInstance(String url) {
@@ -47,10 +50,16 @@
         if (parent != null) {
             parent.removeView(binding.getRoot());
         }
-        // pendingLoad is set only in onCreate(Bundle) and cleared here, so the page loads once per
-        // fragment instance, not on every view recreation.
+        // pendingLoad is set only in onCreate(Bundle) and cleared here, so the page is shown once per
+        // fragment instance, not on every view recreation. A state saved by an earlier instance is
+        // restored instead of loading the address afresh, so history and scroll position are kept.
         if (pendingLoad) {
-            setupWebView();
+            if (webViewState != null) {
+                restoreWebView(webViewState);
+                webViewState = null;
+            } else {
+                setupWebView();
+            }
             pendingLoad = false;
         }
         return binding.getRoot();
@@ -62,11 +71,28 @@
         pendingLoad = true;
         if (getArguments() != null)
             url = getArguments().getString("url");
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been created, the state read in onCreate is the newest there is.
+        if (binding == null) {
+            if (webViewState != null)
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.privacyPolicyWebView.saveState(state) != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
 
+    // Applies the client and settings the page needs, without loading anything.
     @SuppressLint("SetJavaScriptEnabled")
-    public void setupWebView() {
+    private void configureWebView() {
         binding.privacyPolicyWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -84,6 +110,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDisplayZoomControls(true);
 
+    }
+
+    // Configures the WebView and loads the address from the arguments.
+    public void setupWebView() {
+        configureWebView();
         binding.privacyPolicyWebView.loadUrl(url);
     }
+
+    // Configures the WebView and brings back a saved state; loads the address if nothing is restored.
+    private void restoreWebView(Bundle state) {
+        configureWebView();
+        if (binding.privacyPolicyWebView.restoreState(state) == null) {
+            binding.privacyPolicyWebView.loadUrl(url);
+            return;
+        }
+        // The restored page may not report a finished load, so it is shown straight away.
+        binding.loadingProgressBar.setVisibility(View.GONE);
+        binding.privacyPolicyWebView.setVisibility(View.VISIBLE);
+    }
 }
